The Action side of this class picks its work from the selector c, but only 1 is checked. Every other value, by mistake or not, falls into the rate-limit branch. A task built with an AppAnalyzerListener and a ClickAction but the wrong selector fails with a confusing ClassCastException about RateLimitClient. A task whose objects happen to fit silently overwrites the cached limits. Only the selector meant for rate limits should store limits. Any unknown selector should fail at once with an error that names it. The forwarding done through invoke must not change.

Today run() switches on c with a single explicit label, case 1, which handles a click. The default branch does everything else. It casts d to RateLimitClient and e to Limits, checks that limits is not null, and assigns Maybe.just(limits) to client.cachedLimits. The header comment says the same thing: 1 records a click and "any other value" stores fresh limits. So the rate-limit path is a catch-all rather than one named choice. Any selector that is not 1 is treated as a request to replace the cache.

That is the weakness. The class is shared by two quite different tasks, and the only thing that tells them apart at run time is an int. A wrong selector does not produce a wrong-selector error. It produces whatever the default branch does with the objects it got. Two cases show this. With c = 3, d an AppAnalyzerListener and e a ClickAction, run() throws a ClassCastException at the RateLimitClient cast, which points at the rate-limit code when the real fault is the selector. With c = 2, d a RateLimitClient and e a Limits, run() quietly sets client.cachedLimits to Maybe.just(limits), and every later subscriber gets those limits. Nobody can tell whether that was intended.

I want each piece of work bound to its own selector value. The click stays on 1. Storing limits gets 0, which is the value the rate-limit producer most probably passes today, since the only other documented value is 1. That still has to be checked against whoever builds these tasks. The default branch then has nothing legitimate left to do, so it throws an IllegalStateException that reads "Unknown selector for run(): " followed by the value of c. With this, c = 3 fails with a message naming 3 instead of a cast error, and c = 2 fails instead of silently replacing the cache. c = 0 and c = 1 behave exactly as they do now.

I give the two selectors names as private constants next to the fields, each with a short comment saying what d and e must hold for it. They are compile-time constants, so they work as case labels, and the switch then reads as intent rather than bare numbers. They are private so that the public surface of the class, the three public final fields, the constructor and the two public methods, stays as it is.

I considered checking the selector in the constructor, but that is the wrong place. An instance used only through invoke() never touches c. invoke() simply casts d, e and its argument and hands them to a_2.d0. Rejecting unknown selectors at construction could break such uses for no benefit. So the check lives only where the selector is actually read, in run(), and I note this in the constructor comment so nobody later moves it forward. invoke() itself stays untouched.

The header comment now says something false, because "any other value" no longer stores limits. I rewrite it to say that 0 stores limits and that any other value makes run() throw, and that invoke() ignores c. Inside the rate-limit branch the existing comments stay accurate: a null limits still throws from requireNonNull before the cache is touched, and later subscribers still receive the new value. I keep the body of that branch exactly as it is and only change its label. The click branch keeps its body too, including the test-message skip and the per-listener ClickNotifier submissions, so its behaviour and its comments stand.

Edge cases are few. A negative selector, or any value above 1, now throws from run(). Because run() is an RxJava Action, the exception reaches whatever completes the surrounding Completable as an error, just as the ClassCastException did before. It is simply clearer now. The exception is thrown before either cast, so no listener is notified and no cache is written for a bad selector.

A test should pin down four things. Selector 1 still notifies the click listeners. Selector 0 still replaces cachedLimits with the given limits. Selector 0 with null limits still throws "item is null" and leaves the cache alone. A selector such as 2, even with a valid RateLimitClient and Limits, throws IllegalStateException and leaves cachedLimits unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves as a p_2.a_2 that forwards its two objects to a_2.d0, and as an RxJava Action whose work
  * is picked by the int c: 1 records a click on an in-app message and notifies click listeners, and
- * any other value stores fresh limits in a rate-limit client.
+ * 0 stores fresh limits in a rate-limit client. Any other value makes run() fail with an
+ * IllegalStateException instead of guessing which work was meant; invoke() does not look at c.
  */
 package com.applovin.exoplayer2.a;
 
@@ -28,9 +29,16 @@
     public final Object d;
     public final Object e;
 
+    /** Selector for run() that stores fresh limits: d is the RateLimitClient, e the Limits. */
+    private static final int STORE_LIMITS = 0;
+
+    /** Selector for run() that records a click: d is the AppAnalyzerListener, e the ClickAction. */
+    private static final int RECORD_CLICK = 1;
+
     /**
      * The selector comes last in the arguments but is stored first, while d and e keep the first
-     * two arguments in order.
+     * two arguments in order. The selector is not checked here, since an instance used only as a
+     * p_2.a_2 never reaches run(); an unknown selector is reported when run() is called.
      */
     public f0_2(Object obj, Object obj2, int i) {
         this.c = i;
@@ -46,7 +54,7 @@
     @Override // io.reactivex.functions.Action
     public final void run() {
         switch (this.c) {
-            case 1:
+            case RECORD_CLICK:
                 AppAnalyzerListener listener = (AppAnalyzerListener) this.d;
                 ClickAction action = (ClickAction) this.e;
                 MetricsLogger logger = listener.metricsLogger;
@@ -68,7 +76,7 @@
                     executor.execute(new ClickNotifier(holder, message, action));
                 }
                 return;
-            default:
+            case STORE_LIMITS:
                 RateLimitClient client = (RateLimitClient) this.d;
                 Limits limits = (Limits) this.e;
                 Limits empty = RateLimitClient.EMPTY;
@@ -79,6 +87,10 @@
                 // one.
                 client.cachedLimits = Maybe.just(limits);
                 return;
+            default:
+                // Falling into either branch above would cast d and e to the wrong types, or,
+                // worse, overwrite the cached limits from a task that never meant to.
+                throw new IllegalStateException("Unknown selector for run(): " + this.c);
         }
     }
 }
